Deleting albums from the album management page miscounts and reports false failures when the submitted selection has repeated or blank album ids. The same id selected twice is counted twice in the confirmation question and deleted twice, so the second attempt fails and the user sees an error dialog even though every album is gone. A blank entry is counted as an album and then fails as non-numeric text. The confirmation should count and carry each distinct, non-blank id once, and the delete step should act on each such id exactly once.

The deletion flow on this page is split over two requests. In `deleteConfirm` the selected ids come from `request.getParameterValues(PARAM_AID)`, the question is built from `albumIds.length`, and the raw array is joined with commas into `attachment1`. In `delete` that string is split back with `StringUtil.split(attach1, ",")`, and each token goes through `deleteAlbum`, which calls `Integer.parseInt` and then `albumManager.delete`. Any exception is recorded in `errors`, and a non-empty `errors` ends in the error dialog instead of the redirect.

Nothing between the form and the manager looks at the values themselves. The only check is the null-or-empty test on the array. A blank `aid`, an `aid` with stray spaces, or the same `aid` submitted twice all pass straight through. A form that puts a checkbox for the same album in two places, a hidden field with an empty value, or a hand-built request can produce any of these.

Take `aid` = "3", "5", "3". Today the question reads "Do you really want to delete 3 album(s)?", which is wrong because only two albums are involved. `attachment1` is "3,5,3". After "Yes" the loop deletes 3, deletes 5, then asks the manager to delete 3 a second time. That call most likely fails because the album is already gone. Its message lands in `errors`, and the user gets the error dialog although both albums were removed. The page reports failure for a request that did everything it was asked.

Take `aid` = "", "7". Today the question says "2 album(s)" and `attachment1` is ",7". How `StringUtil.split` treats the leading empty field is not settled by these lines. If it keeps an empty token, `Integer.parseInt("")` throws a `NumberFormatException`, and again an error dialog appears after the one real album was deleted. A value such as " 7" fails the same way, because `parseInt` does not skip spaces. And if the only submitted value is blank, the user is asked to confirm deleting one album when nothing usable was selected.

What I want is one place that turns a raw list of id strings into the list the page really acts on. Each value is trimmed, empty results are dropped, and repeats are dropped while the first-seen order is kept. A small private helper, `normalizeAlbumIds`, does this. It takes the raw array, treats a null array or a null element as nothing, and returns a possibly empty array. A `LinkedHashSet` fits the job: it removes duplicates and keeps insertion order, so the joined `attachment1` still lists ids in the order the user picked them. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I keep raw collection types because the file already uses a raw `List`.

The helper is applied on both sides of the round trip. In `deleteConfirm` it runs on the parameter values right after the localhost check, so the emptiness test, the count in the question and `attachment1` all come from the cleaned list. Because the helper never returns null, the test becomes `albumIds.length == 0`. That also sends a submission made only of blanks to the existing "No album is selected. Nothing to delete." info dialog instead of a confirmation for phantom albums. In `delete` it runs on the result of `StringUtil.split`. `attachment1` comes back from the client, so it may not be exactly what `deleteConfirm` wrote. Cleaning it again means the loop never sees an empty token or a repeat. The helper's null handling also covers the case where `split` returns null for an empty string, whatever that utility does there.

I considered cleaning only in `deleteConfirm`. The confirm step would then show the right count, but `delete` would still trust whatever string arrives as `attachment1`. The double-delete and blank-token failures would remain for any request that reaches the delete operation directly. Cleaning only in `delete` has the opposite flaw: the question would still overstate the count. Doing it in both places through one helper keeps the two requests consistent.

I also considered deduplicating by numeric value, parsing each id and keeping a set of integers. That would merge "3" and "03". But it would have to decide up front what to do with non-numeric text. Today that text reaches `deleteAlbum` and is reported as an error for that id, and the comments on the loop and on `deleteAlbum` say so. I want to keep that behaviour. So deduplication stays string-based after trimming, and non-numeric ids still flow through to `parseInt` and are still recorded per id. "3" and "03" remain two entries, as today. Making "03" fail or succeed cleanly is the manager's concern, not this page's.

Trimming is a small behaviour change a caller could notice. A value such as " 7" is now deleted as album 7 where it used to fail with a `NumberFormatException`. The user selected album 7 and the stray whitespace carries no meaning, so this is the intended result. Empty or whitespace-only values are now ignored rather than counted and then reported as errors.

The rest of `delete` keeps its shape. The localhost and role checks, the answer check, the exception when `attachment1` is missing, the per-id `try`/`catch`, the single call to `updateMyAlbumXml` after the loop, the error dialog and the redirect all stay as they are. If cleaning leaves nothing, the loop does not run, `updateMyAlbumXml` is still called once, and the user is redirected back to the page. That matches what a "Yes" with no real failures produces today.

Under the new code, `aid` = "3", "5", "3" gives the question "Do you really want to delete 2 album(s)?" and `attachment1` "3,5". "Yes" deletes 3 and 5 once each, `errors` stays empty, and the user is redirected to the page. `aid` = "", "7" gives "1 album(s)" and `attachment1` "7", and deletion succeeds cleanly. `aid` = "" alone now yields the "No album is selected" dialog.

Several comments describe the old data flow and need mending. The header now says the selected values are collected as distinct, non-blank ids and that each is deleted once. The comment above `getParameterValues` no longer promises null for an empty selection. The join example in `deleteConfirm` shows a repeated id collapsing. The comment at the split in `delete` says why the values are cleaned a second time. The comments on the loop and on `deleteAlbum` stay true as written.

A test should pin several cases. Repeated `aid` values yield a count and an `attachment1` with each id once, in first-seen order. Blank and whitespace-only values are dropped, and a selection made only of blanks produces the info dialog. Surrounding spaces are trimmed. For `delete`, an `attachment1` of "3,,5,3" calls the manager's delete exactly once for 3 and once for 5 and then redirects. A non-numeric token such as "x" is still recorded as an error while the other ids are deleted.

@@ -1,15 +1,18 @@
 /*
  * Album management page for owners and admins. defaultOp only checks roles, and processForm sends
  * the cmd parameter to edit or deleteConfirm. Deletion takes two requests. deleteConfirm requires
- * localhost, collects the selected aid values and shows a confirm dialog that carries them
- * comma-joined as attachment1 and points at the delete operation. delete checks localhost and the
- * role again and, on "Yes", deletes each id, collecting failures per id. It then calls
+ * localhost, collects the selected aid values as distinct, trimmed, non-blank ids and shows a
+ * confirm dialog that carries them comma-joined as attachment1 and points at the delete operation.
+ * delete checks localhost and the role again and, on "Yes", cleans the ids the same way and
+ * deletes each distinct id once, collecting failures per id. It then calls
  * updateMyAlbumXml once, shows an error dialog if any id failed and otherwise redirects back to
  * this page.
  */
 package net.melroto.mcms.web.modules.myphoto.controller;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,9 +97,10 @@
             return mav;
         }
         
-        // Holds every selected aid value, or null when nothing was selected.
-        String[] albumIds = request.getParameterValues(PARAM_AID);
-        if (albumIds == null || albumIds.length == 0) {
+        // Holds each distinct, non-blank aid value once, trimmed and in the order first
+        // selected. It is empty, never null, when nothing usable was selected.
+        String[] albumIds = normalizeAlbumIds(request.getParameterValues(PARAM_AID));
+        if (albumIds.length == 0) {
             String message = "No album is selected. Nothing to delete.";
             mav.getModel().put("message", message);
             String doneUrl = request.getContextPath() + request.getServletPath() + "/mod/" + getModule().getId() 
@@ -109,8 +113,9 @@
     	String message = "Do you really want to delete " + albumIds.length + " album(s)?";
     	mav.getModel().put("message", message);
     	
-    	// For example ids "3" and "5" become "3,5", which the confirm dialog sends back as
-    	// attachment1. The done URL ends in /op/delete so the user's answer reaches delete.
+    	// For example ids "3", "5" and "3" become "3,5", so the question above counts 2 albums,
+    	// and the confirm dialog sends "3,5" back as attachment1. The done URL ends in
+    	// /op/delete so the user's answer reaches delete.
     	String attachment1 = StringUtil.join(albumIds, ",");
     	mav.getModel().put("attachment1", attachment1);
     	String doneUrl = request.getContextPath() + request.getServletPath() + "/mod/" + getModule().getId() 
@@ -141,7 +146,9 @@
                 throw new Exception("Missing parameter attachment1.");
             }
             // Reverses the join made in deleteConfirm, giving back the individual id strings.
-            String[] albumIds = StringUtil.split(attach1, ",");
+            // attachment1 comes back from the client, so the ids are cleaned again: blank
+            // tokens are skipped and a repeated id is deleted only once.
+            String[] albumIds = normalizeAlbumIds(StringUtil.split(attach1, ","));
             
             AlbumManager albumManager = (AlbumManager)getModuleContext().getBean("albumManager");
 
@@ -178,6 +185,36 @@
     }
     
     /**
+     * Turn raw album id strings into the ids the page acts on.
+     * <p>
+     * Each value is trimmed, values that are null or empty after trimming are dropped, and
+     * repeated values are kept only once, in the order they first appear. Values are compared
+     * as strings, so non-numeric text is kept and reported later by the delete loop.
+     *
+     * @param rawIds the submitted ids, may be null
+     * @return the cleaned ids, never null
+     */
+    private String[] normalizeAlbumIds(String[] rawIds)
+    {
+        if (rawIds == null) {
+            return new String[0];
+        }
+        
+        Set uniqueIds = new LinkedHashSet();
+        for (int i = 0; i < rawIds.length; i++) {
+            if (rawIds[i] == null) {
+                continue;
+            }
+            String id = rawIds[i].trim();
+            if (id.length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+        
+        return (String[])uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
+    
+    /**
      * Delete an album.
      */
     private void deleteAlbum(String albumId, AlbumManager albumManager)
